Changing a card photo can fail without the user being told. If preparing the picture yields nothing, if the upload answer holds no usable photo URL, or if the upload or the save that follows is unauthorized or comes back empty, the flow just stops and the screen looks as if nothing was tapped. Each of these cases should show an error the way other failures of the same step already do, and staff and card saves should also report that the upload did not succeed. An empty URL must no longer be saved. Server error texts and successful changes stay as they are.

A photo change here is a chain: `onResize` receives the prepared picture, `uploadPhoto` sends it, and one of three save methods stores the resulting URL. Every link that sends a request has a branch for `ApiErrorResponse` that tells the user something, but several other ways of failing end in a bare return or an empty branch. The person holding the phone cannot tell such a failure from a slow network, and will probably either try again or assume that the photo has changed.

The first silent stop is in `onResize`. When `mediaEntity` is null, the method returns and no upload is attempted, which is right, but nothing is reported. The second is in the success branch of `uploadPhoto`. A null or empty list leads to `return@withContext`, and so does a null `url` on the first item. The request counts as successful there, so the `ApiErrorResponse` branch never runs. The remaining stops are the empty `ApiUnAuthorized` and `ApiEmptyResponse` branches of the upload and of the three saves.

The class already has a channel for this. An error is posted to `statusMessage` as a `ResultStatus` with code 2, carrying the server text or, when that text is empty, the string behind `R.string.chat_delete_error`. I want the silent cases to use the same channel, the same code and the same fallback string, so that any screen that already handles upload errors handles these too. A new code or a separate LiveData would need changes in the screens, and until those were made the failures would stay invisible.

Copying the nested `ConsumableEvent` construction into each silent branch would bury the fix under repeated lines. I prefer a small private helper, `reportUploadError`, which takes the error text and falls back when it is empty. The `ApiErrorResponse` branches of `uploadPhoto`, `uploadStaffCard` and `uploadStudentCard` can call it with `response.errorMsg`, which gives exactly the event they build today. The silent cases call it with an empty string, because they have no server text to show.

Take an upload that succeeds but whose list is empty. Under the present lines the `isEmpty()` check is true, the coroutine returns, and `statusMessage` keeps whatever it held. Under the new lines `firstOrNull()` gives null, `url.isNullOrEmpty()` is true, and an event with code 2 and the fallback string is posted before the return. A null list and a first item with a null `url` take the same path, so one check replaces two. Reading through `response.data?.data` also means that a missing body ends in that message, whereas `response.data!!` throws today.

An empty URL deserves a closer look. If the first item has the `url` value "", the present elvis operator lets it through, because "" is not null. With `photoType` 2 the code then goes on to `uploadStudentCard` with `UpsertInfoRequest(objectCode, "")` and `isUpload` true. That asks the server to store a blank avatar, and the comment there says that a successful save deletes the old one. No caller can want that result, so I treat an empty URL like a missing one: an error is posted and no save is started. A non-empty URL goes on to the same `when (photoType)` as before.

The null case in `onResize` needs some care with threads. The method runs as the callback of `MediaPreparer`, and I do not want to assume that this callback always arrives on the main thread, whereas setting `statusMessage.value` requires it. I therefore launch the report on `coroutineScope`, which defaults to Main. For a null `mediaEntity` the method returns silently today; afterwards it posts the code 2 event with the fallback string and still returns before `uploadPhoto`. It remains to be checked that `MediaPreparer` does not show a message of its own, since the user would then see two.

The staff save has one extra rule. Its `ApiErrorResponse` branch sets `uploadSuccess` to false only when `cardCode` or `attendName` is non-empty, and posts the message in every case. The unauthorized and empty outcomes should follow the same rule, otherwise an observer of `uploadSuccess` would learn of one kind of failure but not of the other. I write the condition there as a single `||`, which accepts the same cases as the existing `if` and `else if` pair.

`uploadCardAndData` reports errors differently: it is given a `Context` and shows a `PopupDialog`. I keep to that in the new branch, which sets `uploadSuccess` to false and opens the dialog with the fallback string. Sending this one case through `statusMessage` would be shorter, but two failures of the same save would then appear in two different ways. The student save has neither the dialog nor the condition, so its new branch only calls the helper.

I hesitated over `ApiEmptyResponse` on the save calls, because a server can answer a write with no body and still have stored it. Today this outcome confirms nothing: no new photo is set and the user gets no message. Reporting it as an error matches what the screen shows, and trying again should only send the same URL data once more. Whether the save endpoints ever answer like this on success should still be confirmed. `ApiUnAuthorized` may also be handled centrally, for example by a return to login, in which case the extra message is probably harmless.

Callers do not have to change. `StudentCardPhotoFragment` calls `resize` and `uploadStudentCard`, and both keep their signatures. What it can notice is a code 2 event in situations that used to be silent. This also applies when `uploadStudentCard` is called with `isUpload` false, because the failure branches do not look at that flag. The KDoc of `uploadPhoto` says that a missing URL ends the flow with no message, so that sentence has to change as well.

Tests should pin down the outcomes rather than the helper. An upload answer with a null list, an empty list, a null `url` or an empty `url` should each give one code 2 event and no save request. A null `mediaEntity` should give the event and no upload. For the staff save, an unauthorized answer should set `uploadSuccess` to false when `cardCode` is filled, and leave it alone when both `cardCode` and `attendName` are empty, with the event posted either way. An `ApiErrorResponse` with its own text should still show that text and not the fallback.

@@ -428,9 +428,9 @@
     }
 
     /**
-     * Sends the prepared file path to the API and uses the url of the first returned item. A null
-     * or empty list, or a null url, ends the flow with no message. A photoType other than 1, 2 or
-     * 3 also ends with nothing done.
+     * Sends the prepared file path to the API and uses the url of the first returned item. When
+     * there is no such item, or its url is null or empty, an error is posted and nothing is saved.
+     * A photoType other than 1, 2 or 3 ends with nothing done.
      */
     private fun uploadPhoto(
         context: Context,
@@ -444,13 +444,14 @@
             withContext(Dispatchers.Main) {
                 when (response) {
                     is ApiSuccessResponse -> {
-                        if (response.data!!.data == null || response.data!!.data!!.isEmpty()) {
+                        val url = response.data?.data?.firstOrNull()?.url
+                        if (url.isNullOrEmpty()) {
+                            reportUploadError("")
                             return@withContext
                         }
                         // The url is passed both as the urls list and as the avatar of a single
                         // UpsertInfoRequest for objectCode. With isUpload true, a successful save
                         // then deletes the old avatar instead of these urls.
-                        val url = response.data!!.data!![0].url ?: return@withContext
                         // 1: staff card, 2: student card, 3: card info only
                         when (photoType) {
                             1 -> {
@@ -485,18 +486,12 @@
                     }
 
                     is ApiErrorResponse -> {
-                        statusMessage.value = ConsumableEvent(
-                            ConsumableEvent.ResultStatus(
-                                2,
-                                if (response.errorMsg.isEmpty()) app.getString(
-                                    R.string.chat_delete_error
-                                ) else response.errorMsg
-                            )
-                        )
-                    }
-
-                    is ApiUnAuthorized -> {}
-                    is ApiEmptyResponse<*> -> {}
+                        reportUploadError(response.errorMsg)
+                    }
+
+                    is ApiUnAuthorized, is ApiEmptyResponse<*> -> {
+                        reportUploadError("")
+                    }
                 }
             }
         }
@@ -533,10 +528,26 @@
         photoType: Int,
         mediaEntity: MediaEntity?
     ) {
-        // A null result from MediaPreparer stops the chain, and no upload is attempted.
-        if (mediaEntity == null) return
+        // A null result from MediaPreparer stops the chain, and no upload is attempted. The error
+        // is posted from the scope, so it reaches LiveData on Main whatever thread calls back.
+        if (mediaEntity == null) {
+            coroutineScope.launch { reportUploadError("") }
+            return
+        }
         val url = mediaEntity.uriPath
         uploadPhoto(context, objectCode, url, photoType)
+    }
+
+    /**
+     * Posts a code 2 statusMessage. An empty errorMsg is replaced by the fallback string.
+     */
+    private fun reportUploadError(errorMsg: String) {
+        statusMessage.value = ConsumableEvent(
+            ConsumableEvent.ResultStatus(
+                2,
+                if (errorMsg.isEmpty()) app.getString(R.string.chat_delete_error) else errorMsg
+            )
+        )
     }
 
     /**
@@ -598,18 +609,15 @@
                         } else if (!attendName.get().isNullOrEmpty()) {
                             uploadSuccess.value = false
                         }
-                        statusMessage.value = ConsumableEvent(
-                            ConsumableEvent.ResultStatus(
-                                2,
-                                if (response.errorMsg.isEmpty()) app.getString(
-                                    R.string.chat_delete_error
-                                ) else response.errorMsg
-                            )
-                        )
-                    }
-
-                    is ApiUnAuthorized -> {}
-                    is ApiEmptyResponse<*> -> {}
+                        reportUploadError(response.errorMsg)
+                    }
+
+                    is ApiUnAuthorized, is ApiEmptyResponse<*> -> {
+                        if (!cardCode.get().isNullOrEmpty() || !attendName.get().isNullOrEmpty()) {
+                            uploadSuccess.value = false
+                        }
+                        reportUploadError("")
+                    }
                 }
             }
         }
@@ -651,8 +659,14 @@
                         ) { dialog -> dialog.dismiss() }.show()
                     }
 
-                    is ApiUnAuthorized -> {}
-                    is ApiEmptyResponse<*> -> {}
+                    is ApiUnAuthorized, is ApiEmptyResponse<*> -> {
+                        uploadSuccess.value = false
+                        PopupDialog.createWithDismiss(
+                            context,
+                            2,
+                            context.getString(R.string.chat_delete_error)
+                        ) { dialog -> dialog.dismiss() }.show()
+                    }
                 }
             }
         }
@@ -687,6 +701,37 @@
                     }
 
                     is ApiErrorResponse -> {
+                        reportUploadError(response.errorMsg)
+                    }
+
+                    is ApiUnAuthorized, is ApiEmptyResponse<*> -> {
+                        reportUploadError("")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the given URLs in one request. showResult controls only the success message. Errors
+     * are always posted, so a failed silent removal of an old avatar still reaches the screen.
+     */
+    fun deletePhotos(
+        urls: List<String>,
+        showResult: Boolean
+    ) {
+        if (!ensureNetwork()) return
+        coroutineScope.launch {
+            val response = ApiResponse.create(apiService.uploadFiles(urls))
+            withContext(Dispatchers.Main) {
+                when (response) {
+                    is ApiSuccessResponse -> {
+                        if (showResult) {
+                            statusMessage.value = ConsumableEvent(ConsumableEvent.ResultStatus(1, ""))
+                        }
+                    }
+
+                    is ApiErrorResponse -> {
                         statusMessage.value = ConsumableEvent(
                             ConsumableEvent.ResultStatus(
                                 2,
@@ -703,41 +748,4 @@
             }
         }
     }
-
-    /**
-     * Sends the given URLs in one request. showResult controls only the success message. Errors
-     * are always posted, so a failed silent removal of an old avatar still reaches the screen.
-     */
-    fun deletePhotos(
-        urls: List<String>,
-        showResult: Boolean
-    ) {
-        if (!ensureNetwork()) return
-        coroutineScope.launch {
-            val response = ApiResponse.create(apiService.uploadFiles(urls))
-            withContext(Dispatchers.Main) {
-                when (response) {
-                    is ApiSuccessResponse -> {
-                        if (showResult) {
-                            statusMessage.value = ConsumableEvent(ConsumableEvent.ResultStatus(1, ""))
-                        }
-                    }
-
-                    is ApiErrorResponse -> {
-                        statusMessage.value = ConsumableEvent(
-                            ConsumableEvent.ResultStatus(
-                                2,
-                                if (response.errorMsg.isEmpty()) app.getString(
-                                    R.string.chat_delete_error
-                                ) else response.errorMsg
-                            )
-                        )
-                    }
-
-                    is ApiUnAuthorized -> {}
-                    is ApiEmptyResponse<*> -> {}
-                }
-            }
-        }
-    }
 }
